Equality and hashing in DataSourceAvailabilityResponse each spell out the same null-safe step four times, once per data source. The legend for the availability codes (0, 1 and -1) is also copied above every field. The set of sources and its order therefore live in several places, and a source added to one but missed in another would go unnoticed.

Please state the compared sources, their order and the code legend once each. Equality results, hash values, accessors and the serialized form must stay exactly as they are today.

This class holds four strings, polardb, lindorm, es and mysql, each an availability code for one data source. The logic worth looking at is in equality and hashing, and both are written out by hand for each field. In equals, every source takes three lines: read it from this object, read it from the other, and return false if they differ. In hashCode, every source takes two lines: read it, then fold it into the running value. The only thing that varies from one group to the next is the getter.

The cause is that no single place in the class says which values make up the response. The header comment describes a fixed order, but the code only honours it because each method happens to repeat it. If a fifth source came along, its author would have to extend equals and hashCode separately. Forgetting equals would make two responses with different results compare as equal, and nothing would fail to compile.

The field comments have the same problem on a smaller scale. All four say that 0 is failure, 1 is success and -1 means the data source is empty and is not processed, and only the leading name differs. That name is already the name of the field beneath it. One legend above the group says the same thing, and it cannot drift into four slightly different versions. I keep it in Chinese, like the comments it replaces.

My approach is a private method, availabilityValues, that returns the four values as a String array in the order polardb, lindorm, es, mysql. Equality compares the two arrays and hashing loops over one. The method goes through the getters and not the fields, because the present code does too, and a subclass that overrides a getter should keep affecting both results as it does now. Being private, it adds nothing to what callers can use.

For equality, Arrays.equals on object arrays is an exact fit. Element by element it treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first, which is the same rule as the present conditional. Both arrays always have four elements, so length never decides the outcome. The identity, instanceof and canEqual checks ahead of the comparison stay where they are, so a null argument or a foreign type is still rejected before any array is built.

For hashing, the tempting shortcut is Arrays.hashCode, and I reject it. It multiplies by 31 and counts a null as 0, whereas this method multiplies by 59 and counts a null as 43. With all four values null, the shortcut would give 923521, while the present code gives 21100921. Probably nobody stores these hashes, but a tidy-up has no business changing them, so I keep the constants and the starting value of 1 and only turn the repeated step into a loop.

A worked example confirms the loop. Take polardb "1", lindorm "1", es "-1" and mysql "0", whose string hashes are 49, 49, 1444 and 48. The present lines take the running value through 108, 6421, 380283 and finally 22436745. The loop applies the same formula to the same values in the same order, so it passes through the same four numbers. With everything null it goes 102, 6061, 357642 and 21100921, also as today.

Equality can be followed the same way. If one response has es "-1" and another has es null, with the other three values matching, the present code gets past polardb and lindorm and returns false at es. Arrays.equals stops at the third element and returns false as well. If es is null on both sides and the rest match, both versions return true. One small difference is that all four getters now run even when the first value already differs. For getters that just return a field, that has no visible effect.

Serialization is not touched. The helper is a method and adds no state, the four field names and types remain, and serialVersionUID is an explicit constant, so existing bytes should still load. The header comment should now say where the order is held for equality and hashing. The text form names each source next to its value, so a bare array of values does not suit it. I leave it as it is and have the comment on the helper remind whoever adds a source to extend the text too.

A test should pin the two hash values above as literals, since a loop with a wrong constant would still satisfy any check that merely compares equal objects. It should also vary one source at a time, including null against non-null in both directions, and expect inequality each time. Finally, swapping two different values between polardb and mysql should make the responses unequal, which guards against a comparison that ignores which source a value belongs to.

@@ -1,12 +1,14 @@
 /*
  * Carries four availability results as strings, one field per named data source, and is
  * serializable so it can travel in a response. The fields are independent: nothing here fills or
- * checks them, and an unset field is null. Equality, hashing and text all read the four fields in
- * the same fixed order: polardb, lindorm, es, mysql.
+ * checks them, and an unset field is null. Equality and hashing take the four values from
+ * availabilityValues(), which fixes their order: polardb, lindorm, es, mysql. Text lists them in
+ * that same order.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.generalgw;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DataSourceAvailabilityResponse implements Serializable {
     /**
@@ -16,16 +18,10 @@
     private static final long serialVersionUID = -5704900107790313973L;
 
 
-    //polardb 可用性 0失败 1成功 -1数据源为空不处理
+    //以下各数据源的可用性 0失败 1成功 -1数据源为空不处理
     private String polardb;
-
-    //lindorm 可用性 0失败 1成功 -1数据源为空不处理
     private String lindorm;
-
-    //es 可用性 0失败 1成功 -1数据源为空不处理
     private String es;
-
-    //mysql 可用性 0失败 1成功 -1数据源为空不处理
     private String mysql;
 
     public String getPolardb() {
@@ -61,6 +57,20 @@
     }
 
     /**
+     * The availability of every data source, in the fixed order that equality and hashing rely
+     * on. Reordering the entries changes hash values. A new data source belongs here and in
+     * toString. Unset sources are null entries.
+     */
+    private String[] availabilityValues() {
+        return new String[]{
+                this.getPolardb(),
+                this.getLindorm(),
+                this.getEs(),
+                this.getMysql()
+        };
+    }
+
+    /**
      * Compares the fields with String.equals, so matching is exact and case-sensitive, and two
      * nulls count as equal. The canEqual call keeps equality symmetric if a subclass overrides
      * canEqual.
@@ -71,19 +81,7 @@
         if (!(o instanceof DataSourceAvailabilityResponse)) return false;
         final DataSourceAvailabilityResponse other = (DataSourceAvailabilityResponse) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$polardb = this.getPolardb();
-        final Object other$polardb = other.getPolardb();
-        if (this$polardb == null ? other$polardb != null : !this$polardb.equals(other$polardb)) return false;
-        final Object this$lindorm = this.getLindorm();
-        final Object other$lindorm = other.getLindorm();
-        if (this$lindorm == null ? other$lindorm != null : !this$lindorm.equals(other$lindorm)) return false;
-        final Object this$es = this.getEs();
-        final Object other$es = other.getEs();
-        if (this$es == null ? other$es != null : !this$es.equals(other$es)) return false;
-        final Object this$mysql = this.getMysql();
-        final Object other$mysql = other.getMysql();
-        if (this$mysql == null ? other$mysql != null : !this$mysql.equals(other$mysql)) return false;
-        return true;
+        return Arrays.equals(this.availabilityValues(), other.availabilityValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -98,14 +96,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $polardb = this.getPolardb();
-        result = result * PRIME + ($polardb == null ? 43 : $polardb.hashCode());
-        final Object $lindorm = this.getLindorm();
-        result = result * PRIME + ($lindorm == null ? 43 : $lindorm.hashCode());
-        final Object $es = this.getEs();
-        result = result * PRIME + ($es == null ? 43 : $es.hashCode());
-        final Object $mysql = this.getMysql();
-        result = result * PRIME + ($mysql == null ? 43 : $mysql.hashCode());
+        for (String value : this.availabilityValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
